A montage task keeps its video ratio only as text such as "16:9", and the row offers nothing beyond that string. Any screen that wants to size a preview or pick a portrait layout has to split and convert the text itself, and decide alone what to do with a malformed value. Let callers ask a montage row for the matching height or width when they know the other side, and whether the video is taller than wide. A ratio that cannot be understood must give no size rather than a crash. The stored data must stay as it is.

The ratio property is a plain non-null String with the default "16:9". The row treats it as opaque text, so nothing states that the first number is the width and the second the height, apart from what the default suggests. A caller that wants a frame size today gets the string and must parse it. The entity already shapes some of its values for readers, since its text getters decode what they return, so interpreting the ratio belongs here too.

What callers most likely need is one missing side and an orientation. I am therefore adding heightForWidth, widthForHeight and isPortrait, all resting on a single private parseRatio. I considered exposing the parsed pair directly, but then each caller would still repeat the multiplication and the rounding, and would have to remember which half is the width. Keeping the pair private leaves one place that knows the format.

The more invasive alternative is to replace the String with two Int properties or an enum of known ratios. Either would change what Room stores for this table and would need a migration or a converter. It would also break any code that assigns ratio as text. Plain functions avoid all of that, because Room maps fields to columns and a function with no backing field adds none. I also avoid a function called simply ratio, because Room accepts a method with a field's own name as that field's getter. None of the three new names matches a property of the entity.

For parsing, I split on the colon, require exactly two parts, trim each one and use toIntOrNull, and then accept the pair only if both numbers are positive. The positive check matters for more than tidiness: a zero on the side used as divisor would turn the size calculation into infinity or NaN, and roundToInt throws on NaN. With the check in place, "16:0", "auto", "16:9:1" and an empty string all come back as null from parseRatio, and the two size functions pass that null on. The caller can then choose its own fallback, which is safer than silently pretending that the video is 16:9.

Take the default "16:9" and a view 1080 wide. Under the present code the caller holds only the string and has to work out the rest. Under the new code heightForWidth(1080) computes 607.5 and returns 608, and isPortrait returns false. With "9:16", heightForWidth(1080) returns 1920, widthForHeight(1280) returns 720 and isPortrait returns true.

I do the calculation in Double and finish with roundToInt, which is why kotlin.math.roundToInt is imported. Int multiplication could overflow for a large side, and integer division would always round down, so 607.5 would become 607. roundToInt picks the nearest whole number and clamps a result that is too large for an Int instead of wrapping around. I do not force even numbers, although some video encoders want them, because that is a concern of the encoder and would be wrong for a view. A side of zero gives zero, and I do not add a separate rule for negative sides.

isPortrait returns a plain Boolean, so it cannot report an unreadable ratio. I let it answer false in that case, as it does for a square "1:1", and its comment says so. A nullable Boolean would be stricter, but it would make every layout check handle a third state, and a caller that cares can already learn about a bad ratio from the null size.

A unit test needs only an instance of the class with ratio set. It should pin the rounding of 607.5 to 608, both directions for "9:16", the square case, tolerance of spaces as in "16 : 9", and null sizes for "auto", "16:0" and "16:9:1". It is also worth confirming that the exported Room schema, if the project keeps one, is unchanged after a build. The comment on ratio now states the width-then-height order, and the header mentions the derived sizes.

@@ -3,13 +3,15 @@
  * and several text fields such as the main videos, opening video, dub, captions, music and extra
  * data. Those text fields are private and reached only through setter and getter pairs. Each
  * setter stores the value as given. Each getter passes a non-null value through
- * getSingleQuotesDecode, so readers always get the decoded form.
+ * getSingleQuotesDecode, so readers always get the decoded form. The ratio is stored as text;
+ * frame sizes and orientation are derived from it on request and are not stored.
  */
 package com.synoro.room.comic
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.synoro.room.getSingleQuotesDecode
+import kotlin.math.roundToInt
 
 @Entity(tableName = "ComicMontageVideoTable")
 class ComicMontageVideoTable {
@@ -29,7 +31,7 @@
     var foundTime: Long? = null
     //时长
     var duration: Long? = null
-    //视频比例
+    //视频比例，格式为 宽:高
     var ratio: String = "16:9"
     //是否带字卡
     var haveCaption: Boolean = false
@@ -52,6 +54,44 @@
     var loopRefreshTime: Long? = null
     //额外字段
     private var extra: String? = null
+
+    /**
+     * Height that matches the given width at this ratio, rounded to the nearest whole number.
+     * Null when the ratio cannot be read.
+     */
+    fun heightForWidth(width: Int): Int? {
+        val (ratioWidth, ratioHeight) = parseRatio() ?: return null
+        return (width.toDouble() * ratioHeight / ratioWidth).roundToInt()
+    }
+
+    /**
+     * Width that matches the given height at this ratio, rounded to the nearest whole number.
+     * Null when the ratio cannot be read.
+     */
+    fun widthForHeight(height: Int): Int? {
+        val (ratioWidth, ratioHeight) = parseRatio() ?: return null
+        return (height.toDouble() * ratioWidth / ratioHeight).roundToInt()
+    }
+
+    /**
+     * True when the video is taller than wide. A square or unreadable ratio gives false.
+     */
+    fun isPortrait(): Boolean {
+        val (ratioWidth, ratioHeight) = parseRatio() ?: return false
+        return ratioHeight > ratioWidth
+    }
+
+    /**
+     * Splits the ratio into width and height. Null unless it is two positive whole numbers
+     * joined by a colon.
+     */
+    private fun parseRatio(): Pair<Int, Int>? {
+        val parts = ratio.split(":")
+        if (parts.size != 2) return null
+        val ratioWidth = parts[0].trim().toIntOrNull() ?: return null
+        val ratioHeight = parts[1].trim().toIntOrNull() ?: return null
+        return if (ratioWidth > 0 && ratioHeight > 0) Pair(ratioWidth, ratioHeight) else null
+    }
 
     /**
      * The value is kept undecoded here; decoding happens only on read.
